The chat room binding accepts whether the user is muted, the mute reason and the remaining time, but setting them changes nothing on screen. Whoever sets them must also update the mute row by hand, so the two can disagree.

Setting these values should refresh the row: shown when muted, gone when not, and untouched while the muted value is null. Its title should read reason, a space, then remaining time, or whichever one is present. With neither, the title's earlier text should stand. Property observers should be told about these three values. All other views stay with their current owners.

The binding takes three values that describe the user's own mute: `mIsUserMuted`, `mUserMuteReason` and `mUserMuteRemainTime`. Their setters today are a single assignment each. The comment in `setIsUserMuted` says as much: it writes the field without taking the lock or changing the flags. So a caller who passes `true` has stored a Boolean and nothing else.

The other half of the problem is `executeBindings`. It takes the lock, sets `mDirtyFlags` to 0 and returns. Even if a setter did ask for a pass, that pass would have nothing to do. Both ends need work: the setters have to announce a change, and the pass has to turn the stored values into something on the two views concerned, the row in slot 11 and the title text in slot 46.

I start with the flags. The constructor's `invalidateAll` leaves the single flag 0x1, which I keep with the meaning "everything has to be looked at". The three mute values get 0x2, 0x4 and 0x8. The row then depends on 0x1 and 0x2, which is the mask 0x3, and the title depends on 0x1, 0x4 and 0x8, which is 0xd. Keeping 0x1 where it is means `invalidateAll` needs no change, and overwriting pending bits with 0x1 loses nothing, because both masks contain it.

Each of the three setters writes its value and raises its bit inside one synchronized block, then calls `notifyPropertyChanged` with its BR id and `requestRebind`. Value and bit have to move together. If the bit went up first, a pass in between could clear it while still reading the old value, and the new one would sit unseen until something else triggered a pass. Notifying happens outside the lock so that an observer's code never runs while the binding is held.

I could write to the views directly from the setters, which looks shorter. But then setting the reason and the remaining time one after the other would write the title twice, with a half-complete text in between, and a setter called off the main thread would touch views there. The class already has a pass with flags and `requestRebind`, and that machinery exists to gather such changes, so I use it.

The delicate part is the first pass. The constructor schedules one before anybody has set a variable, so all three values are null at that point. If a null muted value counted as false, that pass would hide the row whatever the layout or some other code had decided. Code elsewhere probably drives this row by hand today, so I treat null as "nothing said" and leave the visibility alone. The same rule applies later: going from `true` to null does not hide the row, only `false` does.

The title needs similar care, with one more twist. With no reason and no time there is nothing to show, and on the first pass the text must not be touched. But if a reason was shown earlier and both values are then cleared, leaving the old reason in place would be wrong: a second mute without a reason would display the first one's. So before the binding first writes the title it remembers the text that stood there, and it puts that text back when both values are gone.

That remembered text, `mReplacedMuteTitle`, also serves as the marker for whether the binding currently owns the title. It is null while the binding has written nothing, set at the first write, and null again after the restore. A separate boolean would have to be kept in step with it for no gain. Taking the text at the first write, and not in the constructor, means that whatever other code put there in the meantime is what comes back.

For the wording I do not invent labels. The two strings arrive ready for display as far as I can tell, so the title is the reason, a space and the remaining time. An empty string counts as missing, otherwise an empty reason would leave a leading space in front of the time. If only one of the two has content, it stands alone.

Take an example: a caller sets muted to `true`, the reason to "Spam" and the remaining time to "10 min" right after construction. Under the present lines the three fields hold those values, the pass sets the flags to 0, and row and title look as they did before. Under the new lines the flags are 0x1, 0x2, 0x4 and 0x8 together, 0xf, so both masks match: the row becomes `View.VISIBLE` and the title reads "Spam 10 min".

If the caller later sets only the remaining time to "9 min", the flags are 0x8. The mask 0x3 does not match, so the row's visibility is not written again, while 0xd does and the title becomes "Spam 9 min". Setting muted to `false` then raises 0x2 alone, and the row goes to `View.GONE` with the title left as it is. Clearing both strings brings back the text that stood there before "Spam 10 min".

The pass copies the flags, the muted value and the finished title under the lock and then works on the views outside it. That way each pass sees a consistent set, and a setter that arrives during the view work raises its bit again and gets its own pass. The two view references are taken from the bindings array in the constructor. A slot can be empty when a view is not found, so the pass checks each reference before using it and such a layout keeps binding.

I leave the fragment, the view model and the room mute state as plain storage. No view here depends on the first two. The room state would need a decision for each mute type about what the bottom area shows, and I have no basis for that in this class. The comments that say no setter requests a pass, and that the pass touches no view, have to be corrected along with the behaviour, since they would mislead the next reader.

What remains to check is any code that already writes to the mute row or its title while also setting these variables; from now on the pass runs after it and has the last word. Tests should pin down that a fresh binding's first pass leaves both views alone, that `true` and `false` map to visible and gone, that null leaves visibility as it was, the four combinations of reason and time, the restored title, and that an observer is notified once per setter call.

@@ -1,10 +1,10 @@
 /*
  * Binds the chat room layout. The constructor looks up 47 views by id into a 48-slot array, hands
- * them to the base in slot order and tags the root. The six setters, reached directly or through
- * setVariable, only store their values; none of them marks the binding dirty or requests a rebind.
- * invalidateAll raises one flag and requests a pass, and executeBindings only clears that flag. As
- * a result no view here is changed by a binding pass, and the views are left to whoever reads the
- * base's fields.
+ * them to the base in slot order and tags the root. Six setters, reached directly or through
+ * setVariable, store their values. The three about the user's own mute also mark the binding dirty
+ * and request a pass; the other three only store. invalidateAll raises one flag that stands for
+ * everything and requests a pass. executeBindings clears the flags, shows or hides the user mute
+ * row and writes its title. Every other view is left to whoever reads the base's fields.
  */
 package com.tencent.gamehelper.databinding;
 
@@ -21,8 +21,8 @@
 
 /**
  * Written from the base's field list (the generated Impl of this layout is not in the slice): it maps
- * the layout's views by id, binds the included layouts and keeps the variables for the code that
- * drives those views.
+ * the layout's views by id, binds the included layouts, drives the user mute row from its variables
+ * and keeps the other variables for the code that drives the remaining views.
  */
 public class SuperGroupBbsChatRoomBindingImpl extends SuperGroupBbsChatRoomBinding {
 
@@ -90,8 +90,22 @@
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces it with the single
      * flag 0x1.
+     * 0x1: everything, 0x2: isUserMuted, 0x4: userMuteReason, 0x8: userMuteRemainTime.
      */
     private long mDirtyFlags = -1L;
+
+    /** The row shown while the user is muted; null if the layout has no such view. */
+    @Nullable
+    private final android.view.View mUserMuteRow;
+    /** The title inside that row; null if the layout has no such view. */
+    @Nullable
+    private final android.widget.TextView mUserMuteText;
+    /**
+     * The text that stood in the title before this binding wrote to it. Null while the title is not
+     * written by this binding.
+     */
+    @Nullable
+    private CharSequence mReplacedMuteTitle;
 
     /**
      * mapBindings fills the array using the ids in sViewsWithIds. A slot whose view is not found
@@ -155,6 +169,9 @@
             , (android.widget.TextView) bindings[46]
             , (android.widget.ImageView) bindings[47]
         );
+        // The two views that executeBindings drives, from the same slots as in the super call.
+        mUserMuteRow = (android.view.View) bindings[11];
+        mUserMuteText = (android.widget.TextView) bindings[46];
         // The layout tag that mapBindings read is no longer needed. setRootTag then stores this
         // binding on the root so it can be found from that view.
         root.setTag(null);
@@ -229,9 +246,14 @@
 
     @Override
     public void setIsUserMuted(@Nullable java.lang.Boolean IsUserMuted) {
-        // Like the other setters here, this one writes the field without taking the lock or
-        // changing the flags.
-        this.mIsUserMuted = IsUserMuted;
+        // The value and its flag change under one lock, so a pass never clears the flag without
+        // having seen the value. Observers are notified outside the lock.
+        synchronized (this) {
+            this.mIsUserMuted = IsUserMuted;
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.isUserMuted);
+        requestRebind();
     }
 
     @Override
@@ -241,12 +263,22 @@
 
     @Override
     public void setUserMuteReason(@Nullable java.lang.String UserMuteReason) {
-        this.mUserMuteReason = UserMuteReason;
+        synchronized (this) {
+            this.mUserMuteReason = UserMuteReason;
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(BR.userMuteReason);
+        requestRebind();
     }
 
     @Override
     public void setUserMuteRemainTime(@Nullable java.lang.String UserMuteRemainTime) {
-        this.mUserMuteRemainTime = UserMuteRemainTime;
+        synchronized (this) {
+            this.mUserMuteRemainTime = UserMuteRemainTime;
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(BR.userMuteRemainTime);
+        requestRebind();
     }
 
     @Override
@@ -258,10 +290,56 @@
 
     @Override
     protected void executeBindings() {
-        // Takes the lock and zeroes the flags without touching any view. hasPendingBindings is
-        // false afterwards until invalidateAll runs again.
-        synchronized (this) {
+        // Takes the values and zeroes the flags under the lock, then touches the views outside it.
+        // hasPendingBindings is false afterwards until a mute setter or invalidateAll runs again.
+        long dirtyFlags;
+        java.lang.Boolean isUserMuted;
+        java.lang.String title;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            isUserMuted = mIsUserMuted;
+            title = buildUserMuteTitle(mUserMuteReason, mUserMuteRemainTime);
+        }
+        // A null value says nothing about the mute, so the row keeps the visibility it has.
+        if ((dirtyFlags & 0x3L) != 0 && mUserMuteRow != null && isUserMuted != null) {
+            mUserMuteRow.setVisibility(isUserMuted ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0xdL) != 0 && mUserMuteText != null) {
+            bindUserMuteTitle(mUserMuteText, title);
+        }
+    }
+
+    /**
+     * Writes the title, or puts back the text it replaced once there is no title any more. Without
+     * a title and without an earlier write the view is not touched.
+     */
+    private void bindUserMuteTitle(@NonNull android.widget.TextView view, @Nullable java.lang.String title) {
+        if (title != null) {
+            if (mReplacedMuteTitle == null) {
+                mReplacedMuteTitle = view.getText();
+            }
+            view.setText(title);
+        } else if (mReplacedMuteTitle != null) {
+            view.setText(mReplacedMuteTitle);
+            mReplacedMuteTitle = null;
+        }
+    }
+
+    /**
+     * Joins reason and remaining time with a space. An empty part counts as missing; null means
+     * that both are.
+     */
+    @Nullable
+    private static java.lang.String buildUserMuteTitle(@Nullable java.lang.String reason, @Nullable java.lang.String remainTime) {
+        boolean hasReason = reason != null && !reason.isEmpty();
+        boolean hasRemainTime = remainTime != null && !remainTime.isEmpty();
+        if (hasReason && hasRemainTime) {
+            return reason + " " + remainTime;
+        }
+        if (hasReason) {
+            return reason;
+        }
+        return hasRemainTime ? remainTime : null;
     }
 }
